The grid's cell binding is cluttered with dated boilerplate. The blank-cell branch reads the transparent colour through a resources call that is deprecated on current Android versions. The answer cell attaches a Glide listener whose callbacks do nothing. The binding should express the same behaviour directly: the same transparent gap, tile background and animated image, without the deprecated call or the dead listener.

getView handles three kinds of cell. An empty string gives a blank gap. A string equal to answer gives the image tile. Any other string gives a text tile. Two parts of this are noisy. The blank branch tests the text with equals(""). It then fetches the colour with mContext.getResources().getColor(R.color.transparent) and passes it to setBackgroundColor. That single-argument getColor is deprecated from API 23 because it ignores the theme. The answer branch builds an anonymous RequestListener<Drawable>, and both onLoadFailed and onResourceReady just return false. Returning false tells Glide that the listener did not handle the event, so Glide goes on as if no listener were there. The listener is a dozen lines that change nothing, and it is the only reason the file imports Drawable, DataSource, GlideException, RequestListener and Target.

The code suggests an obvious fix for the colour, which is to swap in a compat helper for getColor. That would mean relying on a support or androidx artifact that this file does not touch today, and I would rather not guess which one the build carries. The better fix skips resolving the colour by hand. setBackgroundResource already accepts a colour resource and builds the ColorDrawable itself. The non-empty branch already uses setBackgroundResource for R.mipmap.img_game, so both branches will read the same way. For the emptiness check I use text.isEmpty(), which states the intent and is available on every API level the app targets. The Glide chain becomes load(R.raw.red).into(viewHolder.imgage), and the five imports only the listener used go away.

Here is the behaviour for two examples. First, a recycled cell that last showed the answer and now receives "". Today its background becomes a ColorDrawable of the resolved transparent colour, the text is cleared and the image is GONE. Afterwards the background is the same colour resource wrapped by setBackgroundResource, with the same text and the same visibility. Second, a cell whose text equals the answer. Today Glide loads R.raw.red into imgage, calls onResourceReady, which returns false, and shows the resource. Afterwards it loads and shows the same resource without the callbacks. Load failures were not handled before and still are not.

Edge cases stay as they are. A null answer still matches nothing, because equals is still called on the cell text. That keeps the existing comment about it accurate. The comment that each branch resets text, background and visibility is still accurate too. Every caller creates the adapter with the one-argument constructor and then calls setListAnswer. Nothing public changes, so those call sites are unaffected.

A test should bind a list such as "", the answer and another word. It should check that the first cell has a transparent background, empty text and a GONE image. It should check that the answer cell has a VISIBLE image and empty text. It should check that the third cell shows its word with the image GONE. It should also rebind a recycled view across these cases to confirm the reset.

@@ -7,7 +7,6 @@
 package com.lanvibex.bbyj.module.guess.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lanvibex.bbyj.R;
 
 import java.util.List;
@@ -79,8 +74,8 @@
         String text = list.get(i);
         // Empty strings mark blank positions. Each branch sets the text, background and image
         // visibility anew because the grid reuses cell views.
-        if (text.equals("")) {
-            viewHolder.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        if (text.isEmpty()) {
+            viewHolder.tv_name.setBackgroundResource(R.color.transparent);
             viewHolder.tv_name.setText("");
             viewHolder.imgage.setVisibility(View.GONE);
         } else {
@@ -92,17 +87,7 @@
                 // The text is cleared so only the image shows, with the tile background set above
                 // still underneath it.
                 viewHolder.tv_name.setText("");
-                Glide.with(mContext).load(R.raw.red).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(viewHolder.imgage);
+                Glide.with(mContext).load(R.raw.red).into(viewHolder.imgage);
             } else {
                 viewHolder.imgage.setVisibility(View.GONE);
                 viewHolder.tv_name.setText(text);
